Texts the app hands to the voice session can vanish without being spoken. Once they have been sent to the model, nothing remembers them. If the connection drops before the reply is finished, the redialled session knows nothing about them. If the server reports the reply as failed, nobody asks again and the user hears silence.

Texts without a finished reply should be sent again after a reconnect, ahead of newer ones. A failed reply should be requested again after a short pause, at most twice in a row. Replies that were cancelled, or that already triggered a tool call, must not be repeated after a reconnect.

The engine collects outgoing texts in `pending`, and its comment says they go out together, followed by one `response.create`, once no response or tool call is running. After sending them, `flush` calls `pending.clear()` and sets `responding` to true. From that moment the engine holds no copy of what it sent. That is fine when the response completes, but the engine treats every other ending the same way.

The first gap is in `dropped`. It resets `responding`, because the closed peer will never deliver `response.done`, then closes the peer and moves to `Reconnecting`. The redialled connection is a new session with an empty conversation, so the items sent to the old one are gone. Suppose "A" and "B" have been sent, their response is still running, and "C" arrives. `pending` then holds only "C", and after the redial the model sees only "C".

The second gap is in the `response.done` branch, which sets `responding` to false and flushes without looking at how the response ended. The event carries a nested `response` object with a `status`, and "failed" is one of its values, for example when the server is overloaded. With an empty queue, a failed response therefore ends in silence. The user items are still in the conversation, but nothing asks the model to answer them.

Both gaps come from the same missing fact: which texts have been sent but not yet answered. I keep that in a second list, `unanswered`, filled just before `pending.clear()`. Only non-empty entries go in, because an empty entry merely stands for a request and has no content to repeat. I considered leaving the texts in `pending` until the response ends, but `pending` means "waiting to be sent", and the next flush would send the same items twice within one session.

On a drop, the unanswered texts go to the front of `pending`, and then the list and the failure count are cleared. In the example above, the queue becomes "A", "B", "C", so the original order survives the redial. If the new session drops too while answering them, they have been recorded again by that later flush and are queued once more. When the redial itself fails before anything is sent, `unanswered` is already empty and `pending` simply keeps its contents, so nothing is duplicated.

A failed response needs a different remedy, because its items are still in the live conversation. Sending the texts again would put them there twice. One more `response.create` is enough, and the queue already has a device for that: an empty entry, which makes `pending` non-empty without adding an item. Going through `flush` also means the retry respects the same conditions as any other request, so it waits while a tool is running. It also helps a failed reply to something the user said aloud, since that turn is in the conversation as well.

The retries must be bounded, or a lasting server error would keep the engine asking forever. The first failure waits 2,000 milliseconds and the second 4,000. A third failure in a row finds `failedResponses` at 2, gives up and forgets the texts. Any other status, including a missing one, clears the count and the list straight away, so a completed or cancelled response behaves as it does today. I read the nested object with a safe cast, so an event without it falls into that same path instead of throwing.

Other things can happen during the pause. A new text may be flushed, or the user may speak and start a response on the server. Either response sees the whole conversation, so the waiting retry should not add another one. When the timer fires, it therefore checks that `failedResponses` is still above zero and that `responding` is false. If the other response has completed, the count is zero. If it is still running, `responding` is true. If it has failed, the timer has been replaced by a new one or, on the third failure in a row, cancelled with the count back at zero. This check also covers a timer body that was already queued when the timer was cancelled.

Tool calls need care. Once the model has issued a function call, it has acted on the texts, and repeating them in a new session could run the same tool a second time. A tool may have side effects, so I clear `unanswered` as soon as a call with a name and an id arrives, next to the increment of `toolsRunning`. The price is that a drop in the middle of a tool call can still lose the spoken answer, as it can today. I prefer that to performing an action twice.

Cancelling is the other deliberate ending. `cancelResponse` sends `response.cancel` and clears the queued audio, and the server confirms this only later. If the connection dropped in between, the cancelled text would come back after the redial, which is the opposite of what was asked. So `cancelResponse` forgets the texts itself, and it also stops a waiting retry, because audio of a partly spoken failed response may still be playing when the user cuts it off. `release` cancels the new timer next to `dropTimer`, so nothing is left running when the engine shuts down.

The comment in `progress` explains empty entries as something a tool answer leaves behind. A retry can now leave one too, so the wording has to mention both. The behaviour there remains correct: the progress line added next keeps the queue non-empty, and one `response.create` still goes out. The public functions keep their signatures, so `WebRtcPeer`, which forwards each data channel message to `received`, needs no change.

Tests with a fake peer and virtual time should pin down the order after a redial, with "A", "B" and then "C" sent as items. They should check that a "failed" status produces exactly one further `response.create` after two seconds and no repeated items, and that three failures in a row stop the requests. Further cases are a completed response followed by a drop, a cancelled response followed by a drop, and a tool call followed by a drop, none of which may bring the old texts back. One more should start another response during the pause and confirm that the timer adds nothing.

@@ -42,6 +42,14 @@
     val pending = ArrayList<String>()
     var responding = false
     var toolsRunning = 0
+
+    /// Texts already sent as user items whose response hasn't ended yet. A redial starts with an
+    /// empty conversation, so they are queued again there.
+    private val unanswered = ArrayList<String>()
+
+    /// Failed responses in a row, and the timer that asks for the next attempt.
+    private var failedResponses = 0
+    private var retryTimer: Job? = null
 
 
     /// The call session of the current connection attempt.
@@ -118,6 +126,10 @@
         // The closed peer will never deliver response.done, so without this reset flush would stay
         // blocked after redialling.
         responding = false
+        // The new session knows nothing of the old conversation: texts without a finished response
+        // go out again, ahead of those queued since.
+        pending.addAll(0, unanswered)
+        clearUnanswered()
         peer.close()
         // An Interrupted phase is kept so regaining focus still restores listening.
         if (phase != VoicePhase.Interrupted) phase(VoicePhase.Reconnecting)
@@ -189,8 +201,8 @@
 
     /// Queues a progress line for the next turn.
     override fun progress(text: String) = hop {
-        // Drop the empty placeholders a tool answer left; the progress line added next keeps
-        // pending non-empty, so the response.create they stood for is still sent.
+        // Drop the empty placeholders a tool answer or a retry left; the progress line added next
+        // keeps pending non-empty, so the response.create they stood for is still sent.
         pending.removeAll { it.isEmpty() }
         pending += "[Progress] $text"
         flush()
@@ -226,6 +238,8 @@
                 link.endTurn()
             }
             "response.done" -> {
+                // A missing status counts as a normal end.
+                responseEnded((obj["response"] as? JsonObject)?.text("status"))
                 responding = false
                 flush()
             }
@@ -236,6 +250,9 @@
                 // While the count is above zero, flush holds queued texts, so no response starts
                 // before the tool output is sent.
                 toolsRunning += 1
+                // The model has acted on the texts; sending them again after a redial could run the
+                // same tool twice.
+                unanswered.clear()
                 // The tool runs outside the engine queue; its output is sent back as the call's answer.
                 scope.launch {
                     // Missing or unparsable arguments reach the tool as an empty object.
@@ -266,6 +283,7 @@
     }
 
     override suspend fun release() {
+        retryTimer?.cancel()
         dropTimer?.cancel()
         peer.close()
     }
@@ -277,8 +295,43 @@
         return true
     }
 
-    /// Cancels the current response and clears any queued output audio.
+    /// Handles the end of a response with its [status]. A failed one is asked for again after 2
+    /// seconds, and after 4 seconds if that fails too; any other outcome settles the texts sent.
+    private fun responseEnded(status: String?) {
+        // The third failure in a row gives up, so a lasting error can't keep asking forever.
+        if (status != "failed" || failedResponses >= 2) {
+            clearUnanswered()
+            return
+        }
+        failedResponses += 1
+        val wait = 2_000L * failedResponses
+        retryTimer?.cancel()
+        retryTimer = scope.launch {
+            delay(wait)
+            hop {
+                // A response running by now covers the same items, and one that completed in the
+                // meantime has reset the count; neither needs another request.
+                if (failedResponses > 0 && !responding) {
+                    // The items are still in the conversation, so an empty entry is enough to make
+                    // flush send a response.create.
+                    pending += ""
+                    flush()
+                }
+            }
+        }
+    }
+
+    /// Forgets the texts sent for the last response and stops any retry waiting for it.
+    private fun clearUnanswered() {
+        retryTimer?.cancel()
+        failedResponses = 0
+        unanswered.clear()
+    }
+
+    /// Cancels the current response for good and clears any queued output audio.
     private fun cancelResponse() {
+        // Neither a retry nor a redial may bring back what was cancelled.
+        clearUnanswered()
         send(buildJsonObject { put("type", "response.cancel") })
         send(buildJsonObject { put("type", "output_audio_buffer.clear") })
     }
@@ -304,6 +357,8 @@
                 })
             })
         }
+        // Kept until their response ends, in case the connection drops first.
+        pending.filterTo(unanswered) { it.isNotEmpty() }
         pending.clear()
         // Set before response.created arrives, so a second flush in between can't start another
         // response.
